The image-descriptor binding spreads the same magic numbers across several places. The tagged-view count, the slot positions, the variable ids 54 and 39, and the dirty bits 1, 2 and 4 each appear as bare literals more than once. The comments even have to warn that indices must be "updated together". Both variable setters also repeat the same mark-dirty, notify and rebind sequence. I want each number defined once under a readable name and the shared setter logic written once. The ids, flag values, view wiring and rebind behaviour must stay exactly as they are today.

The binding does three jobs that all rely on hard-coded numbers. The static block builds an IncludedLayouts sized 6 and registers includes on slot 2 into slots 4 and 5. The public constructor passes 6 again to mapBindings. The private constructor then reads bindings[0] through bindings[5] by raw index to wire the root, the answers recycler view and the Content holder. setVariable compares against 54 and 39. setViewModel and setSharedViewModel OR in 2 and 4 and notify 54 and 39 again. invalidateAll writes 1. So each number has two or three homes, and nothing ties them together except the comments.

The comments admit the problem. One says the view at slot 2 hosts two includes going to slots 4 and 5. Another says that Content is built from slots 2 to 5 and that "any change to the layout's tag order means updating these indices together." A third, inside setSharedViewModel, explains that bit 4 is the shared model, bit 2 the screen model and bit 1 invalidateAll. These comments stand in for names the code lacks. If someone reorders a tag and fixes the constructor but not the static block, the include bindings land in the wrong slots and the casts fail at runtime.

The setters are the second piece of duplication. setViewModel and setSharedViewModel each assign their field, then take the lock to OR a bit into mDirtyFlags, then call notifyPropertyChanged with the variable id, then call requestRebind. Only the bit and the id differ. Written twice, a third variable added to the layout would be a third copy, and it would be easy to pair the wrong bit with the wrong id.

My plan is to introduce private static final constants for everything that is repeated. BINDING_COUNT covers the 6. SLOT_ROOT, SLOT_ANSWERS, SLOT_CONTENT, SLOT_QUESTION_TEXT, SLOT_IMAGE_WITH_SHIMMER and SLOT_AUDIO_PLAYER cover positions 0 through 5. VARIABLE_VIEW_MODEL and VARIABLE_SHARED_VIEW_MODEL cover 54 and 39. DIRTY_ALL, DIRTY_VIEW_MODEL and DIRTY_SHARED_VIEW_MODEL cover 1, 2 and 4, typed as long to match mDirtyFlags. The explanation of the bit layout moves from inside setSharedViewModel to sit beside the flag constants, where it describes all three. The static block, both constructors, invalidateAll and setVariable all read these names.

For the setters, I add one private helper, markDirty, that takes the dirty bit and the variable id. It runs the existing sequence: lock, OR the bit, notify the id, request the rebind. Each setter keeps assigning its own field first and then calls the helper. The order of side effects is therefore unchanged: the field is written before the flag, and the notification comes before requestRebind. Observers that read the getter from inside a property-changed callback still see the new value.

I considered turning setVariable into a switch over the two ids. It would not remove any duplication the named constants don't already remove, and the two ifs keep the existing comment about unknown ids returning false in a natural place. I also considered a table mapping ids to bits inside the helper. That would hide the pairing rather than make it visible at the call site. Passing both values explicitly at each setter keeps the pairing readable.

hasPendingBindings has a small awkwardness of its own. It enters the lock, tests mDirtyFlags != 0 in an if that returns true, and falls out of the lock to return false. Returning the comparison directly from inside the synchronized block gives the same answer for every value of mDirtyFlags with half the lines. With mDirtyFlags at 0 both versions return false. With 7 both return true. With the initial -1 both return true.

In the private constructor I pull bindings[SLOT_CONTENT] and bindings[SLOT_QUESTION_TEXT] into locals, contentRoot and questionText. Today each is cast twice: once to build Content or SpokenQuestion, and once to clear its tag. With the locals, the view passed to Content and the view whose tag is cleared are visibly the same object. The casts now happen slightly earlier than the casts of the two include bindings. That only matters if a slot holds the wrong type, and then the constructor fails either way. The comment about rebuilding Content from slots 2 to 5 changes to say that a reorder now only needs the slot constants updated, which is what becomes true.

The static block comment also needs mending, because it names slots 2, 4, 5 and 3 by number. I reword it in terms of the content view, the two include slots and the question text slot, so it no longer repeats numbers that now live in the constants. The setIncludes call wraps onto one more line because the named constants are longer than the digits.

Nothing visible to callers moves. answersRecyclerView, content, its root, imageWithShimmer and audioPlayer fields, setViewModel, getViewModel, setSharedViewModel, getSharedViewModel and setVariable all keep their names and signatures. The fragment reaches content.audioPlayer, content.imageWithShimmer, content.root and answersRecyclerView, and these still hold the same objects. DataBinderMapperImpl still calls the two-argument public constructor. All new members are private, so no other class can start depending on them. SpokenQuestion and its separate viewModel field stay as they are; they are not part of this duplication.

Here is one example. Take a fresh binding and call setViewModel then setSharedViewModel. Today invalidateAll leaves mDirtyFlags at 1, setViewModel ORs 2 to make 3 and notifies 54, and setSharedViewModel ORs 4 to make 7 and notifies 39. Under the new code invalidateAll writes DIRTY_ALL (1). markDirty(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL) ORs 2 and notifies 54, and markDirty(DIRTY_SHARED_VIEW_MODEL, VARIABLE_SHARED_VIEW_MODEL) ORs 4 and notifies 39. The flags end at 7 again, and requestRebind has been called the same number of times.

A second example: setVariable(39, lessonModel) returns true and stores the model both before and after. setVariable(12, anything) falls through both comparisons and returns false both before and after. The comparisons now read VARIABLE_VIEW_MODEL and VARIABLE_SHARED_VIEW_MODEL, but they hold 54 and 39. Those ids are probably shared with the rest of the binding machinery, so their values must not change, and I leave them as they are.

Some edge cases need care. The static initializer cannot refer to the constants by simple name before their declarations, so I declare them before sIncludes, which also lets the file read top to bottom. The dirty-bit constants are long, so ORing into mDirtyFlags needs no widening surprises. executeBindings is not touched; it still clears the flags under the lock and runs the two included bindings in the same order.

A test should pin down behaviour that the renaming must not disturb. setVariable returns true for 54 and 39 and false for other ids. After both setters run on a fresh binding, hasPendingBindings is true. After executePendingBindings it is false. The views reached through content are the ones tagged in the layout, and the two include bindings land in the image and audio fields rather than swapped. A check that notifyPropertyChanged fires with 54 and 39 through an attached callback would also guard the id pairing inside markDirty.

@@ -19,13 +19,32 @@
 
 public class FragmentImageDescriptorBinding extends ViewDataBinding {
 
+    /** Number of tagged views and included bindings that mapBindings collects for this layout. */
+    private static final int BINDING_COUNT = 6;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ANSWERS = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_QUESTION_TEXT = 3;
+    private static final int SLOT_IMAGE_WITH_SHIMMER = 4;
+    private static final int SLOT_AUDIO_PLAYER = 5;
+
+    private static final int VARIABLE_VIEW_MODEL = 54;
+    private static final int VARIABLE_SHARED_VIEW_MODEL = 39;
+
+    // Dirty bits: invalidateAll sets DIRTY_ALL and each variable setter ORs in its own bit, so
+    // setting both models after construction gives 7.
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_VIEW_MODEL = 2;
+    private static final long DIRTY_SHARED_VIEW_MODEL = 4;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
-        // The view at slot 2 hosts two includes: image_with_shimmer's binding goes to slot 4 and
-        // audio_player_view's to slot 5. Slot 3, the question text, lies between them.
-        sIncludes.setIncludes(2, new String[]{"image_with_shimmer", "audio_player_view"}, new int[]{4, 5},
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        // The content view hosts two includes: image_with_shimmer's binding and audio_player_view's
+        // each go to their own slot. The question text's slot lies between them.
+        sIncludes.setIncludes(SLOT_CONTENT, new String[]{"image_with_shimmer", "audio_player_view"},
+                new int[]{SLOT_IMAGE_WITH_SHIMMER, SLOT_AUDIO_PLAYER},
                 new int[]{app.R.layout.image_with_shimmer, app.R.layout.audio_player_view});
     }
 
@@ -41,20 +60,22 @@
     private long mDirtyFlags = -1;
 
     public FragmentImageDescriptorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, null));
     }
 
     private FragmentImageDescriptorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        this.answersRecyclerView = (RecyclerView) bindings[1];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.answersRecyclerView = (RecyclerView) bindings[SLOT_ANSWERS];
         this.answersRecyclerView.setTag(null);
-        // Content is built from slots 2 to 5, so any change to the layout's tag order means
-        // updating these indices together.
-        this.content = new Content((View) bindings[2], (ImageWithShimmerBinding) bindings[4],
-                new SpokenQuestion((android.widget.TextView) bindings[3]), (AudioPlayerViewBinding) bindings[5]);
-        ((View) bindings[2]).setTag(null);
-        ((View) bindings[3]).setTag(null);
+        // Content is built from the four content slots; a change to the layout's tag order only
+        // needs the slot constants updated.
+        View contentRoot = (View) bindings[SLOT_CONTENT];
+        android.widget.TextView questionText = (android.widget.TextView) bindings[SLOT_QUESTION_TEXT];
+        this.content = new Content(contentRoot, (ImageWithShimmerBinding) bindings[SLOT_IMAGE_WITH_SHIMMER],
+                new SpokenQuestion(questionText), (AudioPlayerViewBinding) bindings[SLOT_AUDIO_PLAYER]);
+        contentRoot.setTag(null);
+        questionText.setTag(null);
         // Both included bindings are registered as children so they take part in this binding's
         // rebinds.
         setContainedBinding(content.imageWithShimmer);
@@ -66,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,22 +95,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (54 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ImageDescriptorViewModel) variable);
             return true;
         }
-        // Id 39 selects the shared lesson model; any other id returns false, so the caller learns
+        // The shared lesson model has its own id; any other id returns false, so the caller learns
         // that this layout does not declare it.
-        if (39 == variableId) {
+        if (VARIABLE_SHARED_VIEW_MODEL == variableId) {
             setSharedViewModel((LessonViewModel) variable);
             return true;
         }
@@ -98,11 +116,7 @@
 
     public void setViewModel(@Nullable ImageDescriptorViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(54);
-        requestRebind();
+        markDirty(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
     }
 
     @Nullable
@@ -112,18 +126,24 @@
 
     public void setSharedViewModel(@Nullable LessonViewModel sharedViewModel) {
         this.mSharedViewModel = sharedViewModel;
-        synchronized (this) {
-            // Bit 4 marks the shared model, bit 2 the screen model and bit 1 invalidateAll;
-            // setting both models after construction gives 7.
-            mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(39);
-        requestRebind();
+        markDirty(DIRTY_SHARED_VIEW_MODEL, VARIABLE_SHARED_VIEW_MODEL);
     }
 
     @Nullable
     public LessonViewModel getSharedViewModel() {
         return mSharedViewModel;
+    }
+
+    /**
+     * Records that one variable changed: ORs its dirty bit into the flags, tells observers of the
+     * variable id and schedules a rebind.
+     */
+    private void markDirty(long dirtyBit, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
